On the log files screen a selection of several entries can only be deleted. Downloading goes one file at a time, and a directory cannot be downloaded at all. Collecting the logs for one incident therefore takes many separate clicks.

The browse screen's button bar should offer a download of everything selected, delivered as a single zip archive with directories included along with their contents. A lone selected file should still arrive as plain text under its own name. Pressing the button with nothing selected should simply show the screen again. Existing row downloads must keep working as they do.

The button bar of the browse screen holds three actions today: back, refresh and delete. Only delete does anything with a selection. The class comment says the same: the user can browse into directories, download a file or delete selected entries. Selecting several entries is thus useful for removing logs but not for keeping them, which is the wrong way round for someone who wants a copy before cleaning up.

The cause lies in how a download is answered. The file branch of download takes one reportFile, passes the result of LogFileHelper.getBytes to a BinaryObject typed text/plain, and opens a save dialog with the file's name. One request gives one reply, and that reply is one file. A directory never gets there, because the branch just above it returns show. No choice of button or menu item delivers two files together or a directory's contents.

Since a reply carries a single body, several files need a container. Zip is the obvious one: java.util.zip is in the standard library, directories map onto entry names, and users can open the result without special tools. Concatenating the logs into one text would lose file boundaries and names, and asking the browser for several downloads in turn would need support that nothing here suggests exists.

I want a separate method, downloadSelected, rather than a wider download. The existing method serves the row menu, where picking a directory means opening it. On the button bar, picking a directory means fetching it. Putting both meanings behind one entry point would require working out which control was pressed, and would put the row behaviour at risk. Two methods keep each rule plain, and the row actions stay bound to download as they are.

The button reuses the label Button.Download, which the row action already uses, so no new translation key is needed. It goes between refresh and delete, leaving the present buttons in their relative order. The row action and the new button share a label but call different methods. Probably the framework dispatches on the method, but that should be confirmed by pressing both on the same screen.

One selected plain file should not be wrapped in an archive. The user expects the file they would get from its row, so I move the three statements that build the text/plain reply into createFileDownload and call it from both places. The row download then still sends the same bytes, the same type and the same name, and the two routes cannot drift apart later.

Take a directory named server, with app.log and a subdirectory archive holding old.log, and suppose the user selects both entries. Under the present lines the best they can do is download app.log, open archive, and download old.log there. Under the new lines one press returns server.zip with the entries app.log, archive/ and archive/old.log. Selecting only app.log returns app.log as text/plain, and selecting only archive returns archive.zip.

The archive's own name follows from that. A single directory lends its name, several entries inside a directory take the name of home, and several at the top level, where home is null, fall back to logfiles.zip. I keep that fallback as a constant beside the other table constants, because it is a fixed file name and not a screen text.

Entry names need some care at the top level. I cannot assume that everything listed there shares one parent, so two selected entries may carry the same name, and ZipOutputStream refuses a duplicate entry with an exception. I therefore track the names already given out. Two selected files both called server.log become server.log and 2_server.log. A number in front keeps the extension intact. Below a selected entry no such check is needed, since names within one directory are unique and each prefix is already distinct.

Directories are walked recursively. Each one gets its own entry ending in a slash, so an empty directory still appears in the archive instead of vanishing. Every entry also takes the file's last modified time, because the date is much of what makes an old log useful and the extraction time would tell the reader nothing. The walk takes everything in the directory; whether the screen's own listing leaves some files out still has to be checked.

Log files move while they are read. A file may grow during the copy, so I read until the stream ends and never declare a size up front, which the zip format allows for compressed entries. A file may also be rotated away after the table was built. In that case opening it fails and the whole download fails with it. Skipping it would hand over an incomplete archive with no place to say so, since the reply is binary. An unreadable directory, for which listFiles returns null, raises an IOException for the same reason.

An empty selection has nothing to send. The method then turns the download flag off on the executed action and returns show, just as the directory branch of download returns a page. The flag is turned back on whenever there is content to send, so an earlier empty press does not spoil the next one. I also treat null as empty, because what TableHelper.getSelectedItems returns with nothing chosen still has to be checked. The table is not set to null here, so the cached listing is reused.

The archive is built in memory. The existing reply already appears to hold a whole file as bytes, so this follows the same model, and compressed text is usually much smaller than its source. A very large directory could still use a lot of heap, and a symbolic link pointing back up the tree would make the walk run on. I accept both limits here: streaming would need a different kind of reply object, and link detection is a separate concern for directories that an administrator controls.

A test should pin down the entry names for a nested directory, including an empty subdirectory, and read the contents back byte for byte. It should cover two selected entries with equal names from different parents, a lone file arriving as text/plain, a lone directory arriving as a zip, and an empty selection returning the screen. One check on the row action matters too: a file opened from its row must still give the same name and type as before, because its reply now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lists log files and directories in a sortable, searchable table and lets the user browse into
- * directories, download a file or delete selected entries. The current directory is held in home
+ * directories, download a file, download the selected entries as one zip archive or delete
+ * selected entries. The current directory is held in home
  * (null means the top-level listing), and root records where upward navigation stops. The table is
  * cached and rebuilt by show only after a method sets it to null, which refresh, back, directory
  * navigation and delete all do. Deletion takes two calls: confirmDelete stores the selection in
@@ -8,9 +9,16 @@
  */
 package nl.quarara.matching.adapters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.dataobject.BinaryObject;
@@ -65,6 +73,11 @@
 	private static final String[] NAMES = {"name", "date", "time", "size", "directory"};
 	private static final String[] LABELS = {"Label.Name","Label.Date","Label.Time","Label.Size","Label.Directory"};
 	private static final short[] SIZES = {250,80,70,70,70};
+
+	/**
+	 * Archive name, without extension, for several entries selected in the top-level listing.
+	 */
+	private static final String ARCHIVE_NAME = "logfiles";
 	
 	/**
 	 * Selection carried from confirmDelete to delete.
@@ -88,6 +101,10 @@
 		Action delete = new Action("Button.Delete",this,"confirmDelete");
 		fbShow.addAction(back);
 		fbShow.addAction(refresh);
+		// Works on the whole selection, unlike the row action with the same label.
+		Action downloadSelected = new Action("Button.Download",this,"downloadSelected");
+		downloadSelected.setIsDownloadAction(true);
+		fbShow.addAction(downloadSelected);
 		fbShow.addAction(delete);
 
 		Action download = new Action("Button.Download",this,"download");
@@ -188,12 +205,45 @@
 			return show(dataObject);
 		} else {
 			action.setIsDownloadAction(true);
-			// The file's bytes are returned as text/plain with a save-as dialog named after the
-			// file.
-			BinaryObject bobj = new BinaryObject(LogFileHelper.getBytes(reportFile.getFile()),"text/plain",dataObject);
-			bobj.openSaveAsDialog(reportFile.getName());
-			return bobj;
-		}
+			return createFileDownload(reportFile, dataObject);
+		}
+	}
+
+	/**
+	 * Downloads the selection: a single file as it is, anything else as one zip archive.
+	 */
+	public DataObject downloadSelected(DataObject dataObject) throws Exception {
+		Object[] selected = TableHelper.getSelectedItems(table, dataObject);
+		Action action = dataObject.getExecutedActionObject();
+
+		// Without a selection there is no content to send, so the page is shown again.
+		if (selected == null || selected.length == 0) {
+			action.setIsDownloadAction(false);
+			return show(dataObject);
+		}
+
+		action.setIsDownloadAction(true);
+		ReportFile first = (ReportFile)selected[0];
+		if (selected.length == 1 && !first.getFile().isDirectory()) {
+			return createFileDownload(first, dataObject);
+		}
+
+		String name = ARCHIVE_NAME;
+		if (selected.length == 1) {
+			name = first.getName();
+		} else if (home != null) {
+			name = home.getName();
+		}
+		BinaryObject bobj = new BinaryObject(createArchive(selected),"application/zip",dataObject);
+		bobj.openSaveAsDialog(name + ".zip");
+		return bobj;
+	}
+
+	private BinaryObject createFileDownload(ReportFile reportFile, DataObject dataObject) throws Exception {
+		// The file's bytes are returned as text/plain with a save-as dialog named after the file.
+		BinaryObject bobj = new BinaryObject(LogFileHelper.getBytes(reportFile.getFile()),"text/plain",dataObject);
+		bobj.openSaveAsDialog(reportFile.getName());
+		return bobj;
 	}
 	
 
@@ -239,6 +289,58 @@
 		return show(dataObject);	
 	}
 
+	private byte[] createArchive(Object[] selected) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		try {
+			// Entries from different parents can share a name, which a zip archive does not allow.
+			HashSet<String> usedNames = new HashSet<String>();
+			for (int i=0;i<selected.length;i++) {
+				File file = ((ReportFile)selected[i]).getFile();
+				String name = file.getName();
+				int number = 2;
+				while (!usedNames.add(name)) {
+					name = number + "_" + file.getName();
+					number++;
+				}
+				addToArchive(zip, file, name);
+			}
+		} finally {
+			zip.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	private void addToArchive(ZipOutputStream zip, File file, String name) throws IOException {
+		boolean directory = file.isDirectory();
+		// The trailing slash marks a directory, so empty directories are kept as well.
+		ZipEntry entry = new ZipEntry(directory ? name + "/" : name);
+		entry.setTime(file.lastModified());
+		zip.putNextEntry(entry);
+		if (directory) {
+			zip.closeEntry();
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot read directory " + file.getPath());
+			}
+			for (int i=0;i<children.length;i++) {
+				addToArchive(zip, children[i], name + "/" + children[i].getName());
+			}
+		} else {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					zip.write(buffer, 0, length);
+				}
+			} finally {
+				in.close();
+			}
+			zip.closeEntry();
+		}
+	}
+
 	public String getDescription() {
 		return translate("Process.LogFiles");
 	}
